When a document fails validation in debug mode, each warning, error or fatal error prints as six scattered lines. Since parsing reads from a stream, the public and system IDs show "null" every time, and an unknown line or column shows as -1. The output should be one readable line giving severity, source and position, followed by the message, so problems are easy to spot.

Right now `warning`, `error` and `fatalError` each print a bare label such as "Error: " and then hand the exception to `printInfo`. That prints five labelled lines: public ID, system ID, line number, column number and message. `Parse` only ever feeds the SAX parser an `InputStream` and never a system ID, so both ID lines almost always read "null". The doc comment on `printInfo` even says so. `SAXParseException` also reports -1 for a line or column it could not determine, and the current output prints that -1 as if it were a real position. Debug output is the only place these validation problems show up, because `error` swallows them, so this noise matters.

I want one header line that carries everything needed to find the problem, with the parser's message indented underneath. The severity word now becomes an argument to `printInfo`, so the three handlers stop printing their own label. The format then lives in one place and cannot drift between the three severities. I considered keeping the label println in each handler and only tidying `printInfo`. But the label and the position belong on the same line, so passing the label in is the smaller and cleaner choice. `printInfo` is private and the subclass never calls it, so changing its signature affects nothing outside this class. The handlers stay gated on `CMainFrame.DEBUG` exactly as before, and none of them throws.

For the source, I show the system ID if there is one, fall back to the public ID, and leave out the "in ..." part when both are null. For the position, a non-negative line number prints as "at line N". The column is appended only when it is also non-negative, and a negative line gives "at unknown position". Any parser that supplies a system ID still gets it shown, so no information is lost, only the "null" filler.

Here is an example. A validation error at line 3, column 12 of a streamed document currently prints "Error: ", then "   Public ID: null", "   System ID: null", "   Line number: 3", "   Column number: 12" and "   Message: " followed by the text. Under the new lines it prints "Error at line 3, column 12:" and then the message indented by three spaces. A fatal error with no location would today print line and column as -1. It now prints "Fatal error at unknown position:" followed by the message.

The class header comment says these diagnostics are printed in debug mode. I extend it to describe the new shape, and I rewrite the `printInfo` comment because its claim about printing null IDs becomes false. A test could build a `SAXParseException` with null IDs and line 3, column 12, and one with line -1. With debug on, it should check that stdout carries exactly the two expected lines in each case.

@@ -3,7 +3,8 @@
  * every Parse call, passing itself as the handler. Parse reports success only when the SAX parser
  * returns normally. The element and document callbacks reset m_nParsingTag to XML_PARSING_UNKNOWN,
  * so subclasses that set the flag to track the current element see it cleared at each boundary.
- * Warnings, errors and fatal errors are printed only in debug mode and are not rethrown from these
+ * Warnings, errors and fatal errors are printed only in debug mode, as one line naming the severity,
+ * source and position followed by the indented parser message, and are not rethrown from these
  * methods.
  */
 package com.zenbelio.base.parsers;
@@ -289,8 +290,7 @@
   {
     if ( CMainFrame.DEBUG )
     {
-      System.out.println( "Warning: " );
-      printInfo( e );
+      printInfo( "Warning", e );
     }
   }
 
@@ -303,8 +303,7 @@
   {
     if ( CMainFrame.DEBUG )
     {
-      System.out.println( "Error: " );
-      printInfo( e );
+      printInfo( "Error", e );
     }
   }
 
@@ -314,22 +313,36 @@
   {
     if ( CMainFrame.DEBUG )
     {
-      System.out.println( "Fatal error: " );
-      printInfo( e );
-    }
-  }
-
-  /**
-   * Prints the location fields of the exception; the public and system IDs print as null when the
-   * source has none.
-   */
-  private void printInfo( SAXParseException spe )
-  {
-    System.out.println( "   Public ID: " + spe.getPublicId() );
-    System.out.println( "   System ID: " + spe.getSystemId() );
-    System.out.println( "   Line number: " + spe.getLineNumber() );
-    System.out.println( "   Column number: " + spe.getColumnNumber() );
-    System.out.println( "   Message: " + spe.getMessage() );
+      printInfo( "Fatal error", e );
+    }
+  }
+
+  /**
+   * Prints one line naming the severity, the source and the position, then the indented message.
+   * The source is left out when the exception has neither a system nor a public ID, and a position
+   * the parser could not determine is reported as unknown.
+   */
+  private void printInfo( String sSeverity, SAXParseException spe )
+  {
+    StringBuilder jHeader = new StringBuilder( sSeverity );
+
+    String sSource = spe.getSystemId();
+    if ( sSource == null )
+    { sSource = spe.getPublicId(); }
+    if ( sSource != null )
+    { jHeader.append( " in " ).append( sSource ); }
+
+    if ( spe.getLineNumber() >= 0 )
+    {
+      jHeader.append( " at line " ).append( spe.getLineNumber() );
+      if ( spe.getColumnNumber() >= 0 )
+      { jHeader.append( ", column " ).append( spe.getColumnNumber() ); }
+    }
+    else
+    { jHeader.append( " at unknown position" ); }
+
+    System.out.println( jHeader.append( ':' ).toString() );
+    System.out.println( "   " + spe.getMessage() );
   }
 
 }
